The unlock result card can only be dismissed with its close button, the more button or the back key. The dimmed area around the card does nothing when tapped, which feels unresponsive for a popup-style window. Users expect a tap outside a dialog to close it. A tap outside the card should close the window in the same way as the close button. It should only do so once back would also be allowed, so the entry animation is never cut short. Taps on the card itself must not close it.

Today onCreate binds the root container (`R.id.layout_anim`) into `rootLayout` but gives it no listener. Only `homeButton` and `actionButton` get `this` as their click listener. onClick treats the more button and the close button as finishing actions, hides the card for the OK unit, and returns without finishing for any other id. A tap on the area around the card therefore never reaches onClick. Even if it did, the root's id would fall through to that early return. The only ways out are the two buttons and the back key, and back is ignored until `canFinish` is true.

The smallest way to add outside-tap dismissal is to route the root through the listener the activity already implements. I will set `this` as the root's click listener and give its id its own branch in onClick. I prefer this to a separate anonymous listener or a touch interceptor because onClick is already the one dispatch point for every click exit of this window. Keeping the new exit there means the comment describing all click paths stays in one place.

The outside tap has to respect the same gate as back. onBackPressed only finishes when `canFinish` is set, and onCreate resets that flag to false before posting message 4. The file's comments say the flag only becomes true one second after that message arrives, once UnlockHandler has shown the card and started the entry animation. An outside tap that ignored `canFinish` could close the window while the card is still invisible or mid-animation. So the new path checks `canFinish` first and does nothing while it is false.

I am putting the check in a small package-visible helper, `dismissFromOutside()`, next to `startEntryAnimation()`, and calling it from the onClick branch. The helper also skips the call when `isFinishing()` is already true. A quick double tap on the backdrop would otherwise call `finish()` twice. Our override of `finish()` clears `UnlockWindowState.unlockShowing` and releases `LeftoverManager` each time, so releasing twice is best avoided. The helper returns whether it closed the window, which makes it easy to assert on. Otherwise it adds nothing new: the actual close still goes through `finish()`, so every existing side effect of finishing is kept.

Card taps are an edge case. On Android, a tap on a non-clickable child is passed up to the nearest clickable ancestor. Once the root becomes clickable, a tap on the card's text would probably bubble up and close the window, which is wrong. I will mark `animatedView` clickable in onCreate so it consumes its own taps. The buttons inside it keep their own listeners, so the more and close buttons behave exactly as before. I am assuming the card sits inside `layout_anim`, which the names suggest but which still has to be checked in the layout. If it does not sit there, making it clickable is harmless.

Take two examples. Half a second after the window is created, `canFinish` is still false. Today a backdrop tap does nothing. With the new lines the helper returns false and the window stays, so behaviour is the same. Two seconds after creation, `canFinish` is true. Today the tap still does nothing. With the new lines `finish()` runs, `unlockShowing` becomes false, the leftover manager is released, and onDestroy later clears `isShowing`. A tap on the card's message text at any time leaves the window open, both before and after the change.

Callers are not affected. AutoBoostReceiver only uses the static `isUnlockEnabled` and `shouldShowUnlock`, and neither of them changes. UnlockHandler still calls `startEntryAnimation()` on the weakly held activity, and that method also stays as it is. No stored preference key or value changes. The `onPostCreate` timestamp and the show counter logic are left alone.

The class header and the onClick comment both list the ways the window can close, so both need the new exit added. A test should show three things. While `canFinish` is false, a click on the root leaves the activity running. Once the flag is set, the same click finishes it and clears `UnlockWindowState.unlockShowing`. A click on the card view never finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a result card built from App's boost counters, with an entry animation, a button to
- * MainActivity and a close button. onCreate binds the views, keeps the card invisible and posts
+ * MainActivity and a close button; a tap on the area around the card also closes it once back is
+ * allowed. onCreate binds the views, keeps the card invisible and posts
  * message 4 to UnlockHandler. That handler fills the text, shows the card, starts the entry
  * animation and, one second later, sets canFinish. The static isShowing flag spans onCreate to
  * onDestroy. onPostCreate records the show time, which shouldShowUnlock later compares with a
@@ -63,6 +64,24 @@
     this.animatedView.startAnimation(localAnimation);
   }
   
+  /**
+   * Closes the window after a tap on the area around the card. Like back, the tap is ignored until
+   * UnlockHandler's message 1 sets canFinish, so the entry animation cannot be cut short. A second
+   * tap while the window is already finishing does nothing, so finish() runs only once.
+   * Returns whether the window was closed.
+   */
+  final boolean dismissFromOutside()
+  {
+    if (!this.canFinish) {
+      return false;
+    }
+    if (isFinishing()) {
+      return false;
+    }
+    finish();
+    return true;
+  }
+  
   public static boolean shouldShowUnlock(Context paramContext, boolean paramBoolean, AdConfig paramAdConfig)
   {
     if (paramAdConfig == null) {
@@ -132,7 +151,12 @@
   public void onClick(View paramView)
   {
     // The more button opens MainActivity and then finishes. The close button just finishes, the OK
-    // unit first hides the card, and any other view returns without finishing.
+    // unit first hides the card, a tap on the root around the card closes only once canFinish is
+    // set, and any other view returns without finishing.
+    if (paramView.getId() == R.id.layout_anim) {
+      dismissFromOutside();
+      return;
+    }
     if (paramView.getId() == R.id.clean_result_more_tv) {
       startActivity(new Intent(this, MainActivity.class));
     } else if (paramView.getId() != R.id.clean_result_close) {
@@ -153,6 +177,10 @@
     // Stays invisible until message 4 fills the text and starts the entry animation.
     this.animatedView.setVisibility(View.INVISIBLE);
     this.rootLayout = ((RelativeLayout)findViewById(R.id.layout_anim));
+    // A tap on the area around the card closes the window once back would. The card itself
+    // consumes its own taps so they do not bubble up to the root and close it by accident.
+    this.rootLayout.setOnClickListener(this);
+    this.animatedView.setClickable(true);
     this.contentLayout = ((RelativeLayout)findViewById(R.id.clean_result_more_rl));
     this.homeButton = ((TextView)findViewById(R.id.clean_result_more_tv));
     this.homeButton.setOnClickListener(this);
